A request with a JSON body cannot use its own value for a key that is also a common parameter, because the common value always replaces it. Let whoever sets up the interceptor choose that the request's own JSON keys win. The default must stay as it is.

In the JSON branch the body is parsed into the `params` map and then `params.putAll(mCommonParams)` runs on it. `putAll` replaces every key that is already there, so a call that deliberately sends its own value for a shared name loses it silently. Take the body {"lang":"en","id":"7"} with common parameters lang=zh and ver=3. Today the result holds lang=zh, id=7 and ver=3, and nothing in the constructor lets anyone ask for anything else.

Simply reversing the precedence would be shorter, but the server may depend on the common value winning, and `HttpClient` already builds the interceptor with only the map. So I keep that constructor and have it pass false to a second one that takes a boolean. With false the same `putAll` call still runs, and the example gives the same result as today. With true, a common parameter goes in only when the body lacks that key, so the example gives lang=en, id=7 and ver=3.

I test with `containsKey` rather than looking at the value. A body such as {"lang":null} names the key on purpose, and I want to treat that as the request's own choice. `putIfAbsent` would treat the null as absent and fill in zh, and on Android it also needs a fairly recent API level. Only top-level keys are compared, since `params` is the top-level map; a nested object that happens to contain lang does not stop the common lang from being added beside it.

The flag is about JSON-object bodies only, and the constructor's doc comment says so, so that nobody expects it to govern other kinds of request. The comment in the branch that states flatly that common parameters overwrite keys of the same name needs the exception added. A test should pin down the example above under both settings, the explicit null key with the flag on, and that the one-argument constructor still lets the common value win.

@@ -28,9 +28,20 @@
  */
 public class CommonParamsInterceptor implements Interceptor {
     private HashMap<String, String> mCommonParams;
+    private boolean mKeepRequestJsonKeys;
 
     public CommonParamsInterceptor(HashMap<String, String> commonParams) {
+        this(commonParams, false);
+    }
+
+    /**
+     * @param keepRequestJsonKeys true to let a top-level key of a JSON-object body win over the
+     *                            common parameter of the same name. Only JSON-object bodies are
+     *                            affected.
+     */
+    public CommonParamsInterceptor(HashMap<String, String> commonParams, boolean keepRequestJsonKeys) {
         mCommonParams = commonParams;
+        mKeepRequestJsonKeys = keepRequestJsonKeys;
     }
 
     /**
@@ -108,7 +119,8 @@
                     newRequestBuilder.method(request.method(), multipartBuilder.build());
                 } else {
                     // Any other body is read fully into memory and, when it is a JSON object, parsed. Common
-                    // parameters overwrite keys of the same name, and the result is always sent as
+                    // parameters overwrite keys of the same name, unless mKeepRequestJsonKeys is
+                    // set, and the result is always sent as
                     // JSON.
                     okio.Buffer requestBuffer = new okio.Buffer();
                     // Serialising the body into a buffer is what allows its text to be inspected
@@ -126,7 +138,16 @@
                             new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
                             }.getType());
                     //设置公参
-                    params.putAll(mCommonParams);
+                    if (mKeepRequestJsonKeys) {
+                        // A key sent with an explicit null counts as present and is kept.
+                        for (Map.Entry<String, String> param : mCommonParams.entrySet()) {
+                            if (!params.containsKey(param.getKey())) {
+                                params.put(param.getKey(), param.getValue());
+                            }
+                        }
+                    } else {
+                        params.putAll(mCommonParams);
+                    }
                     String newRequestBody = GsonUtils.toJson(params);
                     // The rebuilt body always carries the JSON UTF-8 media type, whatever type the
                     // original body declared.
